The hazards section names the hazard floor (type 60), but no test there checks what the floor does by itself. A floor that never poisons, or poisons only once, would pass every test in that section. I want a test showing that the active floor poisons the hero standing on it, again after a cure, and does nothing to a hero standing well away from it.

The section heading lists three hazards: the hazard floor (60), the falling rock (27) and the grenade (28). The first test under that heading is about the rock, and the grenade test follows it. None of the hazard tests stands the hero on the floor while it is on. Each hazard branch of GameObject.update deserves its own case, and the floor is the simplest of the three, so this gap is the obvious one to close next.

Checking for poison takes a few steps: cure the hero, put him somewhere, give contact logic a frame or two, then read isPoisoned. If the cure is skipped, poison picked up earlier would hide what the spot under test does. The new test needs this sequence at least three times, so I am writing a small poisonedAt(x, y) helper next to put. It calls hero.curePoison(), then put(x, y), which already steps one frame, then GameHarness.step(2), and returns hero.isPoisoned(). I considered inlining the sequence, but the repeated cure-and-put lines would hide the three expectations. A helper also lets other tests read "poisoned at this spot" in one call.

The new test reads obj(1205) and first asserts that it is active, so a failure points at the starting state and not at the poisoning. Next it checks a spot well away from the floor, (540, 216), where the lever test stands the hero. That spot is probably clear of the floor, and a false result there shows the helper does not just return true. Then it checks (384, 262), a spot on the floor, which must return true. It checks the same spot a second time after the helper's own cure, so a floor that poisons only on first contact, the way a trigger fires only once, would fail. Last, it asserts that the floor is still active and not frozen, so contact does not spend it.

There is one edge case. If the hero started the level poisoned, the off-floor check would still pass, because the helper cures first. A false result therefore really means that spot did nothing. The bound of two extra frames matches the wait the group test uses after put on the same spot, so it probably gives contact logic enough time. No existing assertion changes. The helper is private, so no other file depends on it.

For example, a floor whose branch never sets poison gives poisonedAt(384, 262) = false today, and no test notices. With the new test, that result fails the "standing on it poisons" assertion. A floor that poisons once and then freezes gives true on the first call, then false or frozen on the second, and the new test catches either one.

@@ -88,7 +88,32 @@
 		GameHarness.step(1);
 	}
 
+	/**
+	 * Cures the hero, puts him at (x, y) and steps two more frames; returns whether he is then
+	 * poisoned, which can only come from what he stands on there.
+	 */
+	private boolean poisonedAt(int x, int y) throws InterruptedException {
+		hero.curePoison();
+		put(x, y);
+		GameHarness.step(2);
+		return hero.isPoisoned();
+	}
+
 	// ---- hazards: the hazard floor (60), the falling rock (27), the grenade (28) ----
+
+	@Test
+	public void theHazardFloorPoisonsWhoeverStandsOnItWhileActive() throws Exception {
+		GameObject hazard = obj(1205);
+		assertTrue("on from the start", hazard.isActive());
+		// (540, 216) is well away from the floor, so a false there shows the helper does not
+		// report poison for any spot.
+		assertFalse("away from it nothing happens", poisonedAt(540, 216));
+		assertTrue("standing on it poisons", poisonedAt(384, 262));
+		// A second cure on the same spot shows the floor keeps poisoning rather than acting once.
+		assertTrue("and poisons again after a cure", poisonedAt(384, 262));
+		assertTrue("contact does not spend it", hazard.isActive());
+		assertFalse(hazard.isFrozen());
+	}
 
 	@Test
 	public void theRockFallsThenItsBlastKnocksTheHeroDownAndItLeavesPoison() throws Exception {
